The fragment's only on-screen content is a TextView created empty in onCreateView, and nothing in the class lets a host give it any text. Whoever adds it gets a blank view. There is also no way to set the text size, colour or gravity. The fragment should be able to show a caller-supplied text with optional styling, chosen either when it is created or while it is running. The displayed text should survive view re-creation and activity recreation, because the framework rebuilds fragments on configuration changes.

Right now onCreateView returns `new TextView(getContext())` with nothing set on it. The other overridden callbacks, onCreate, onStart, onStop, onDestroyView and onDestroy, only call super. The class has plenty of fields and helper methods: boxed counters, streams, contexts, and the static and instance builders that create white "12331" labels with a null context. None of them touch the view the fragment actually returns. A host that adds this fragment gets an empty text view and has no API to change that.

The feature therefore has to cover three things. The host must be able to hand text, and optionally a size, colour and gravity, to the fragment before it is attached. The host must be able to change those values while the fragment is running. And the values must survive the two ways the view goes away: onDestroyView, when the fragment is on the back stack, and full recreation after a configuration change or process death.

For the first part I use the standard fragment-arguments route: a static factory that builds the fragment, puts the text into a Bundle under a public key and calls setArguments. I deliberately do not add a constructor that takes the text. The framework re-instantiates fragments through the no-argument constructor, so a text passed to a constructor would vanish on rotation. Arguments are restored by the framework automatically. The keys are public constants so a host that prefers to build its own Bundle can do so.

For the running state I keep a single Bundle, displayState, as the fragment's own record of what it shows. The setters setText, setTextSizeSp, setTextColor and setGravity write into that Bundle and, if the view currently exists, also apply the value to it directly. I considered reading the current text back from the TextView instead. That breaks as soon as onSaveInstanceState runs while the fragment sits on the back stack, where the view has already been released. Keeping the state off the view avoids that entirely. A Bundle rather than four separate fields makes saving trivial: onSaveInstanceState stores a copy under a private key.

The styling values are optional, so I apply them only when their key is present. That matters because a TextView has its own defaults: its theme text size, colour and top-start gravity. Writing a zero for "unset" would override those, for example making the text transparent with colour 0. With containsKey checks, a fragment made with only a text keeps every default exactly as the bare TextView has today.

onCreate builds the merged state in a fixed order. The arguments come first. Values set through the setters before onCreate, for example right after newInstance but before the transaction commits, come next and win over arguments. The saved instance state comes last and wins over both, since it reflects what the user last saw. The existing comment there already says super.onCreate must stay when setup code is added, so the merge goes after the super call. The same ordering holds after process death: the field starts as an empty Bundle, the arguments are restored, and the saved Bundle overlays them.

onCreateView keeps creating the TextView from getContext(). It now keeps a reference to the view and runs it through a private applyDisplayState helper before returning it. It still returns the view rather than adding it to the container, so the existing comment stays accurate apart from the sentence that needs to mention the applied state. onDestroyView clears the reference after super. A setter called while the fragment is on the back stack then updates only the Bundle and does not poke a detached view. The next onCreateView picks the value up.

getText has one wrinkle. Before onCreate, displayState may not contain the text yet if the host used plain setArguments. So getText falls back to the arguments Bundle when displayState has no text key. After onCreate the merged Bundle always carries whatever the arguments had, so the fallback only matters in that early window.

setTextSizeSp rejects non-positive sizes with an IllegalArgumentException. TextView would otherwise accept a zero or negative size and render nothing useful. That is an easy mistake to make when a size is computed, and failing at the call site is clearer than an invisible label. The size is applied with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. Everything else used, Bundle, TextView and Fragment's getArguments and setArguments, is already imported or inherited.

Two concrete cases show the difference. Today, adding `new TextFragment()` or anything equivalent gives a TextView whose text is the empty string, with the theme size and top-start gravity. With the new code, `TextFragment.newInstance("Hello")` yields a TextView showing "Hello" with those same defaults, because no size, colour or gravity key is present. If the host then calls `setText("Bye")` and `setTextSizeSp(18f)` while the fragment is visible, the view changes immediately to "Bye" at 18sp. After a rotation, the saved Bundle holds text "Bye" and size 18f. The recreated fragment's onCreate overlays them on the arguments' "Hello", so the new view shows "Bye" at 18sp rather than going back to "Hello".

Existing behaviour that must not move: the class keeps its public no-argument constructor, so framework instantiation and any current `new TextFragment()` callers still work and still get an empty TextView. All existing fields and helper methods stay as they are. The helpers keep sharing no state with the lifecycle, and the class comment has to say so while no longer claiming the view is always plain or that every other callback only passes through. The onDestroy comment, which says "like the others, it only delegates", also becomes false and needs rewording.

Edge cases to keep in mind. setText(null) stores a null CharSequence, and TextView.setText(null) shows an empty string, which is the same as the default. Text with spans is stored with putCharSequence, and Bundle parcels its parcelable spans. The copy made in onSaveInstanceState is a shallow Bundle copy, which is enough because the values are immutable or primitive. Arguments may carry unrelated keys, and those get copied into displayState and saved too. That is harmless, since only our keys are read.

A test should pin down several things: newInstance text appears in the created view; styling keys that are absent leave the TextView defaults untouched; setters before attach beat the arguments; and setters after onDestroyView do not crash and reach the next view. It should also check that the value restored through onSaveInstanceState beats the original arguments, and that setTextSizeSp(0f) throws.

@@ -1,7 +1,11 @@
 /*
- * A support-library Fragment whose view is a single plain TextView, created in onCreateView from
- * the fragment's context; the other lifecycle callbacks only pass through to Fragment. The
- * framework calls them in order: onCreate, onCreateView and onStart, then onStop, onDestroyView
+ * A support-library Fragment whose view is a single TextView, created in onCreateView from the
+ * fragment's context. The text, and optionally the text size, colour and gravity, come from the
+ * fragment arguments (see newInstance) or from the setters, and are kept in a Bundle that is saved
+ * with the instance state so they survive view and activity re-creation. onCreate merges that
+ * state, onCreateView applies it, onDestroyView drops the view reference and onSaveInstanceState
+ * stores it; onStart, onStop and onDestroy only pass through to Fragment. The framework calls the
+ * lifecycle callbacks in order: onCreate, onCreateView and onStart, then onStop, onDestroyView
  * and onDestroy. Each override calls super, which Fragment requires. Separate helper methods each
  * build white TextViews with the fixed text and format the current time with new default-pattern
  * SimpleDateFormat objects. They return null, 0 or nothing, and share no state with each other or
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,33 @@
 import java.util.Date;
 
 public class TextFragment extends Fragment {
+    /**
+     * Argument key for the CharSequence shown in the fragment's TextView.
+     */
+    public static final String ARG_TEXT = "text_fragment.text";
+    /**
+     * Argument key for the text size in scaled pixels (float). Absent means the TextView default.
+     */
+    public static final String ARG_TEXT_SIZE_SP = "text_fragment.text_size_sp";
+    /**
+     * Argument key for the text colour as an ARGB int. Absent means the TextView default.
+     */
+    public static final String ARG_TEXT_COLOR = "text_fragment.text_color";
+    /**
+     * Argument key for the Gravity flags (int). Absent means the TextView default.
+     */
+    public static final String ARG_GRAVITY = "text_fragment.gravity";
+    private static final String STATE_DISPLAY = "text_fragment.display_state";
+
+    /**
+     * The view returned by onCreateView, or null while no view exists.
+     */
+    private transient TextView textView;
+    /**
+     * What the TextView shows, keyed by the ARG_ constants. It outlives the view so that setters
+     * called while the fragment is on the back stack reach the next view.
+     */
+    private Bundle displayState = new Bundle();
     transient Button secondaryButton;
     transient InputStream dataStream;
     transient Button primaryButton;
@@ -56,6 +88,73 @@
      * equals("a") is true, while == "a" is false.
      */
     transient String placeholderText = new String("a");
+
+    /**
+     * Creates a fragment that shows the given text. The text travels in the fragment arguments,
+     * so it is restored when the framework re-creates the fragment.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text the fragment shows or will show once its view is created.
+     */
+    @Nullable
+    public CharSequence getText() {
+        if (displayState.containsKey(ARG_TEXT)) {
+            return displayState.getCharSequence(ARG_TEXT);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TEXT) : null;
+    }
+
+    /**
+     * Sets the text, updating the view at once if it exists.
+     */
+    public void setText(@Nullable CharSequence text) {
+        displayState.putCharSequence(ARG_TEXT, text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text size in scaled pixels. The size must be greater than zero.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        displayState.putFloat(ARG_TEXT_SIZE_SP, sizeSp);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the text colour as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        displayState.putInt(ARG_TEXT_COLOR, color);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the Gravity flags used to place the text inside the view.
+     */
+    public void setGravity(int gravity) {
+        displayState.putInt(ARG_GRAVITY, gravity);
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
 
     /**
      * Static: builds five labels and three timestamps and returns null.
@@ -228,6 +327,21 @@
         // Fragment checks that super.onCreate ran and throws if it did not, so the call must stay
         // when setup code is added here.
         super.onCreate(savedInstanceState);
+        // Arguments first, then anything set through the setters before onCreate, then the saved
+        // state, so the most recent value wins.
+        Bundle merged = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            merged.putAll(args);
+        }
+        merged.putAll(displayState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DISPLAY);
+            if (saved != null) {
+                merged.putAll(saved);
+            }
+        }
+        displayState = merged;
     }
 
     @Nullable
@@ -235,8 +349,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is available here because onCreateView runs only after the fragment is
         // attached. The view is returned rather than added to container, leaving the
-        // FragmentManager to place it.
-        return new TextView(getContext());
+        // FragmentManager to place it. The current display state is applied before returning.
+        textView = new TextView(getContext());
+        applyDisplayState(textView);
+        return textView;
     }
 
     @Override
@@ -248,7 +364,9 @@
     @Override
     public void onDestroyView() {
         // Runs after onStop, when the view from onCreateView is being released; onDestroy follows.
+        // The reference is dropped so setters only update displayState until the next view.
         super.onDestroyView();
+        textView = null;
     }
 
     @Override
@@ -258,9 +376,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // May run while no view exists, so the state is taken from displayState, not the view.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DISPLAY, new Bundle(displayState));
+    }
+
+    @Override
     public void onDestroy() {
-        // The last of the overridden callbacks; like the others, it only delegates so that
-        // Fragment's super-call check passes.
+        // The last of the overridden callbacks; it only delegates so that Fragment's super-call
+        // check passes.
         super.onDestroy();
     }
+
+    /**
+     * Applies the stored text and any styling that was set. Styling keys that are absent leave
+     * the TextView's own defaults untouched.
+     */
+    private void applyDisplayState(TextView view) {
+        view.setText(displayState.getCharSequence(ARG_TEXT));
+        if (displayState.containsKey(ARG_TEXT_SIZE_SP)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, displayState.getFloat(ARG_TEXT_SIZE_SP));
+        }
+        if (displayState.containsKey(ARG_TEXT_COLOR)) {
+            view.setTextColor(displayState.getInt(ARG_TEXT_COLOR));
+        }
+        if (displayState.containsKey(ARG_GRAVITY)) {
+            view.setGravity(displayState.getInt(ARG_GRAVITY));
+        }
+    }
 }
